The server part of the URL is written out again in each of the six IWrgService calls that choose their server per call, so a slip or later change in one can silently disagree with the others. State that part once, and keep every request URL, method signature and placeholder name exactly as it is today.

Six annotations in IWrgService begin with the same literal, "{protocol}://{host}:{port}": five @POST values and the @GET on initialAuthentication. Only the remainder differs, such as /racm/v1/{userId}/registration or /reg_srv. The placeholders are plain text to the compiler and must match names such as @Path("protocol"), so a typo in one copy still compiles and probably only fails when Retrofit parses that method. The repeated prefix also buries the endpoint path, which is the part worth reading.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles the URL. A const val works, because Kotlin folds a string template made only of constants into a constant. I put SERVER_ROOT at file level and make it private, so the interface itself gains no member. That matters a little because WrgService hands IWrgService::class.java to its BaseService, which probably passes it on to Retrofit for reflection. I considered a second constant for /racm/v1/{userId}, which createUserRegistration and refreshClientSession share, but two uses do not justify another name, and the full endpoint path is easier to search for when it stays in the annotation.

The one syntax point to check is the dollar sign. In "$SERVER_ROOT/reg_srv" the identifier ends at the slash, so no braces are needed, and {userId} has no dollar sign in front of it, so it remains a literal Retrofit placeholder. For initialAuthentication the annotation value is "{protocol}://{host}:{port}/reg_srv" at present, and the template folds to that same string. For refreshClientSession both forms give "{protocol}://{host}:{port}/racm/v1/{userId}/session".

Since the folded values are identical, Retrofit sees the same templates and callers need no change. A useful test would read the annotation value of each of the six methods by reflection and compare it with the full literal, which would catch a missing slash after the constant as well as an accidental change to the shared prefix.

@@ -33,6 +33,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Common start of every URL whose server is picked per call. The placeholders are filled from the
+ * "protocol", "host" and "port" @Path parameters, so each method using it must declare all three.
+ */
+private const val SERVER_ROOT = "{protocol}://{host}:{port}"
+
 interface IWrgService {
     /**
      * Sends a participant session status with PUT to an address the caller already holds; nothing
@@ -49,7 +55,7 @@
      * Posts a new registration for userId; the same payload type is reused by refreshRegistration,
      * which targets a caller-supplied URL.
      */
-    @POST("{protocol}://{host}:{port}/racm/v1/{userId}/registration")
+    @POST("$SERVER_ROOT/racm/v1/{userId}/registration")
     fun createUserRegistration(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
@@ -62,7 +68,7 @@
     /**
      * Starts a one-to-one chat from userId to otherUserId and returns the session details.
      */
-    @POST("{protocol}://{host}:{port}/chat/chat/v1/{userId}/oneToOne/{otherUserId}")
+    @POST("$SERVER_ROOT/chat/chat/v1/{userId}/oneToOne/{otherUserId}")
     fun inviteUser(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
@@ -78,7 +84,7 @@
      * reserved characters such as "&" or "=" first. The reply is the same ConnectionInformationDto
      * that initialAuthentication returns.
      */
-    @POST("{protocol}://{host}:{port}/racm/v1/{userId}/session")
+    @POST("$SERVER_ROOT/racm/v1/{userId}/session")
     fun refreshClientSession(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
@@ -99,7 +105,7 @@
     /**
      * Publishes the user's capability sources; any reply body is discarded.
      */
-    @POST("{protocol}://{host}:{port}/capabilitydiscovery/v1/{userId}/capabilitySources")
+    @POST("$SERVER_ROOT/capabilitydiscovery/v1/{userId}/capabilitySources")
     fun registerCapabilities(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
@@ -124,7 +130,7 @@
      * GET reg_srv with no user in the path, only device_id, which is also passed unencoded;
      * returns connection information like refreshClientSession.
      */
-    @GET("{protocol}://{host}:{port}/reg_srv")
+    @GET("$SERVER_ROOT/reg_srv")
     fun initialAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
@@ -146,7 +152,7 @@
      * Creates a notification channel under userId; refreshNotificationChannel acts on a channel
      * through a full URL with a lifetime payload instead.
      */
-    @POST("{protocol}://{host}:{port}/mavnotifyserver/notificationchannel/v1/{userId}/channels")
+    @POST("$SERVER_ROOT/mavnotifyserver/notificationchannel/v1/{userId}/channels")
     fun createNotificationChannel(
         @HeaderMap headers: Map<String, String>,
         @Path("protocol") protocol: String,
